The baby notice queries can only page through all of a user's notices at once. A view that shows a single alert type has to filter mixed pages in memory and gets short or empty pages. The first page and older pages should be available for one alert type.

Today getBabyNoticeList and getBabyNoticeListBeforeTime filter only on Uid (plus Createtime below a bound for the second), order by Createtime descending and stop at eight rows. The stored type is already a column, and updateBabyNotice filters on it with BabyNoticeDao.Properties.Type.eq(type) when it looks for a same-minute duplicate. The paging queries never use it. A caller that wants one alert kind must take a mixed page and drop rows. If a user's eight newest notices are all type 2, a type-1 screen gets nothing from the first page, even though older type-1 notices exist.

The clean fix is to push the type condition into the database query. Then the limit of eight counts only matching rows and the Createtime cursor still works for paging. I keep the existing methods untouched, because callers, including the SportDataManager subclass, rely on their current signatures and results. I add two sibling queries next to them, built exactly like the originals with one more where condition. I leave the after-time query alone. It has no ordering, so which newer rows it returns is already up to the database, and copying that into a typed variant would spread the problem further.

For example, a user has ten type-2 notices at times 100 to 109 and three type-1 notices at times 10, 20 and 30. The first page for type 1 currently means reading the unfiltered page, which holds times 109 down to 102, all type 2. The filter leaves nothing. With the typed query the result is 30, 20, 10. Asking for type 1 before time 20 gives just 10, because the bound is strict, as in the existing lt(time) query.

The type argument is an int and matches what updateBabyNotice stores from bp.getMode(). No range check is needed, since an unknown type simply matches no rows. A test should insert mixed types for two uids and check three things. Only the requested uid and type come back, newest first, capped at eight. The before-time variant excludes a row whose Createtime equals the bound.

@@ -42,10 +42,30 @@
 		return queryBuilder.list();
 	}
 
+	public List<BabyNotice> getBabyNoticeListOfType(String uid, int type) {
+		BabyNoticeDao noticeDao = daoSession.getBabyNoticeDao();
+		QueryBuilder<BabyNotice> queryBuilder = noticeDao.queryBuilder();
+		// Same first page as getBabyNoticeList, restricted to one alert type.
+		queryBuilder.where(BabyNoticeDao.Properties.Uid.eq(uid),
+				BabyNoticeDao.Properties.Type.eq(type))
+				.orderDesc(BabyNoticeDao.Properties.Createtime).limit(8);
+		return queryBuilder.list();
+	}
+
 	public List<BabyNotice> getBabyNoticeListBeforeTime(String uid, long time) {
 		BabyNoticeDao noticeDao = daoSession.getBabyNoticeDao();
 		QueryBuilder<BabyNotice> queryBuilder = noticeDao.queryBuilder();
 		queryBuilder.where(BabyNoticeDao.Properties.Uid.eq(uid),
+				BabyNoticeDao.Properties.Createtime.lt(time))
+				.orderDesc(BabyNoticeDao.Properties.Createtime).limit(8);
+		return queryBuilder.list();
+	}
+
+	public List<BabyNotice> getBabyNoticeListOfTypeBeforeTime(String uid, int type, long time) {
+		BabyNoticeDao noticeDao = daoSession.getBabyNoticeDao();
+		QueryBuilder<BabyNotice> queryBuilder = noticeDao.queryBuilder();
+		queryBuilder.where(BabyNoticeDao.Properties.Uid.eq(uid),
+				BabyNoticeDao.Properties.Type.eq(type),
 				BabyNoticeDao.Properties.Createtime.lt(time))
 				.orderDesc(BabyNoticeDao.Properties.Createtime).limit(8);
 		return queryBuilder.list();
